App keys are only checked for their total serialized size today. A key that looks like one of the reserved tracking keys but is misspelled, such as one starting with "_rt." that is not in the reserved set, is accepted and sent as ordinary data. Empty or null key names and null values are not caught up front either. They at best surface as a generic wrapped error. The validator should reject such maps with the existing invalid-keys error code and a message naming the offending key. Otherwise bad keys reach the server unnoticed.

Right now `validate` does exactly one thing for a non-null map. It asks `measureSize` for the serialized size with `getReservedKeys()` left out and compares that number against `Constants.MAX_SEGMENT_SIZE`. Anything that fits is accepted. `getInvalidKeysError()` is only reached through the generic `catch (Exception ex)` branch, which wraps whatever `measureSize` happens to throw. So the error code meant for invalid keys never reflects an actual check on the keys themselves.

The reserved set holds three names: "_rtp.odt", "_rt.uid" and "_rt.oid". They clearly live in two namespaces, "_rt." and "_rtp.". A caller who writes "_rt.uidd" or "_rtp.ODT" gets no warning. The entry is not in `reservedKeys`, so it is counted toward the size and passed along like any user key. It silently fails to do what the caller meant. The same goes for an empty key name, and for a null key or value in a map implementation that allows them. Whether `measureSize` chokes on those, serializes them as JSON null, or drops them probably depends on the JSON library underneath. At best the caller gets "AppKeys invalid, reason: " followed by some exception's `toString()`.

I want a dedicated key pass that runs before the size measurement and reports problems with `getInvalidKeysError()`. It will reject a null or empty key name, a null value, and any non-reserved key that starts with a reserved prefix. Reserved keys themselves are skipped entirely. That matches how they are already excluded from the size, and it means I don't have to guess what values the SDK puts under them.

I keep the prefixes next to the reserved keys as a second static set, filled in the same static block. I also expose them through a protected `getReservedKeyPrefixes()`, which mirrors `getReservedKeys()` so that sibling validators built on `ValidatedParams` can probably supply their own. One alternative is to derive the prefixes from the reserved names by cutting at the first dot. That would couple the rule to the naming style of the current three keys and break as soon as a reserved key without a dot appears, so an explicit list is clearer. Note that "_rtp." does not start with "_rt.", so both prefixes have to be listed.

The new check is a private method called as the first statement inside the existing `try`. Its `RtoasterInvalidParameterException` falls into the first `catch`, which rethrows unchanged, so the invalid-keys code survives and is not rewrapped. The compiler accepts that `catch` because the try body already throws the exception explicitly. The helper uses `@SneakyThrows` like `validate` does, so I don't need a throws clause. I reuse the existing "%s invalid, reason: %s" message format with the key name filled into the reason, which keeps the messages uniform.

The ordering is a caller-visible change. A map that is both oversized and contains a bad key now fails with `INVALID_APP_KEYS` instead of `APP_KEYS_LENGTH_EXCEEDED_MAXIMUM`. I think that's right: the key problem is the more specific fault, and the size would change anyway once the key is fixed. A null map still returns `Boolean.TRUE` before anything runs, and an empty map passes the loop trivially. The length message, including its wording, and the inclusive 8192-byte bound stay exactly as they are.

Two examples. For {"_rt.uid": "abc", "color": "red"}, the current code measures only the "color" entry, finds it far under 8192 bytes and returns TRUE. Under the new code "_rt.uid" is skipped as reserved, "color" has a name, a value and no reserved prefix, and the result is again TRUE. For {"_rt.uidd": "x"}, the current code measures the entry as ordinary data and returns TRUE. Now it throws with `INVALID_APP_KEYS` and the message "AppKeys invalid, reason: key _rt.uidd uses a reserved prefix but is not a reserved key".

Since the constructor calls `validate`, the new rejections surface at construction. Code that builds an `AppKeysValidator` and hands it to `RetryingTracker` already sits in a context that throws `RtoasterInvalidParameterException`, so no caller needs to change shape. Only maps that were previously wrong get refused. The header comment has to describe the key pass as well as the size check, or it becomes misleading.

Tests should pin down the following:
- A misspelled "_rt." key and a misspelled "_rtp." key are rejected with the invalid-keys code.
- An empty key and a null value in a `HashMap` are rejected.
- The three reserved keys, including one with a null value, are accepted.
- An ordinary key that merely contains "_rt" somewhere other than the start, such as "my_rt.x", is accepted.
- An oversized map with a bad key reports the invalid-keys error.
- A map that serializes to exactly 8192 bytes is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks a string map of app keys before it is kept. The inherited constructor calls validate,
- * which serializes the map to JSON without the reserved keys and rejects it when its UTF-8 size
- * passes the segment limit. This subclass supplies the key name, reserved set and error codes that
- * the shared checks use.
+ * which first checks every non-reserved entry (a non-empty key, a non-null value and no reserved
+ * prefix on a key that is not itself reserved), then serializes the map to JSON without the
+ * reserved keys and rejects it when its UTF-8 size passes the segment limit. This subclass
+ * supplies the key name, reserved set, reserved prefixes and error codes that the shared checks
+ * use.
  */
 package app.track;
 
@@ -25,6 +27,10 @@
      * the size.
      */
     protected static final Set<String> reservedKeys;
+    /**
+     * Filled once by the static block; a key starting with one of these must be in reservedKeys.
+     */
+    protected static final Set<String> reservedKeyPrefixes;
 
     public String getKeyName() {
         return "AppKeys";
@@ -32,6 +38,10 @@
 
     protected Set<String> getReservedKeys() {
         return reservedKeys;
+    }
+
+    protected Set<String> getReservedKeyPrefixes() {
+        return reservedKeyPrefixes;
     }
 
     protected ErrorCode getInvalidKeysError() {
@@ -49,7 +59,32 @@
     static {
             reservedKeys = new HashSet<String>(Arrays
                 .asList(new String[] { "_rtp.odt", "_rt.uid", "_rt.oid" }));
+            reservedKeyPrefixes = new HashSet<String>(Arrays
+                .asList(new String[] { "_rt.", "_rtp." }));
 
+    }
+
+    // Reserved keys are skipped here just as they are skipped when measuring the size.
+    @SneakyThrows
+    private void checkKeys(Map<String, String> params) {
+        Set<String> reserved = this.getReservedKeys();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (reserved.contains(key)) {
+                continue;
+            }
+            if (key == null || key.length() == 0) {
+                throw new RtoasterInvalidParameterException(String.format("%s invalid, reason: %s", this.getKeyName(), "key must not be null or empty"), this.getInvalidKeysError());
+            }
+            if (entry.getValue() == null) {
+                throw new RtoasterInvalidParameterException(String.format("%s invalid, reason: value of key %s must not be null", this.getKeyName(), key), this.getInvalidKeysError());
+            }
+            for (String prefix : this.getReservedKeyPrefixes()) {
+                if (key.startsWith(prefix)) {
+                    throw new RtoasterInvalidParameterException(String.format("%s invalid, reason: key %s uses a reserved prefix but is not a reserved key", this.getKeyName(), key), this.getInvalidKeysError());
+                }
+            }
+        }
     }
 
     // Reserved keys are left out when measuring the serialized size.
@@ -60,6 +95,7 @@
             return Boolean.TRUE;
         }
         try {
+            this.checkKeys(params);
             if (this.measureSize(params, this.getReservedKeys()) > AppKeysValidator.Constants.MAX_SEGMENT_SIZE) {
                 throw new RtoasterInvalidParameterException(String.format("%s must be less" +
                     " than or equal to %d byres", this.getKeyName(), AppKeysValidator.Constants.MAX_SEGMENT_SIZE), this.getLengthError());
